When the app sets a level on the light seek bar while the user's finger is on it, for example because the light reports its state mid-drag, the thumb jumps away from the finger and the listener gets that level as if the user had dragged there. During a touch the bar should follow only the finger. If the user has changed the level by release, that choice stands and any level set meanwhile is forgotten. If not, the latest such level appears on release, and the listener hears of it before the stop event. Outside a touch nothing changes.

The view has two sources of levels, the user's finger and the app's own calls to setProgress, and it treats them alike. setProgress rounds the fraction to a step and hands it straight to the inner bar, whatever the user is doing. The bar then calls onProgressChanged, which ignores fromUser and passes the percent on. Nothing in the class remembers that a touch is under way, although onStartTrackingTouch and onStopTrackingTouch mark its two ends exactly.

For a light this collision is ordinary. A light's state can arrive at any moment, from a wall switch, another phone or a late answer to an earlier command, and the screen that owns the bar does call setProgress and does act on onStopTrackingTouch. I infer that some of those calls follow device reports; whether they can land inside a drag still has to be checked there, but the bar should be safe either way.

Take a drag that has reached step 3 when setProgress(0.8f) comes in. Today Math.round gives 8, the bar goes to 8, and the listener receives 80 in the middle of the drag. If the finger moves on, the platform bar probably snaps back to it, so the thumb flickers and the listener sees 30, 80, 30. Anyone who previews levels while dragging would send that 80 to the light. With the new lines the step 8 is only remembered, the bar stays at 3, the listener hears nothing extra, and release reports 30.

What happens to the remembered level at release needs a rule. Always applying it would throw away the user's choice at the moment they make it. Always dropping it would leave the bar stale when somebody merely rests a finger on the thumb and lets go. So the deciding question is whether the user changed the step during this touch. If they did, their choice wins; if they did not, the newest outside level is the best information there is, and the bar should show it.

To answer that question I use fromUser in onProgressChanged, which is already passed in and unused. Comparing the step at the start with the step at the end would be shorter, but it misreads a drag from 5 up to 8 and back to 5: that is a deliberate return to 5, and an outside 8 should not replace it. A flag that is reset at the start of each touch and set by any user change gets this right. A key press on the bar may also set it outside a touch, which is harmless because the next touch clears it.

The order inside onStopTrackingTouch matters. The remembered step is shown before the listener is told that the touch ended, so the stop event carries the level then on the bar. Suppose the user touches the thumb at step 5 without moving it and setProgress(0.8f) arrives. Under the new lines the listener gets 80 through onProgressChanged on release and then 80 through onStopTrackingTouch. With the opposite order the stop event would say 50, and a caller that sends the stop level to the light would undo a change the user never objected to.

The tracking state also has to end before any listener runs at release. A caller may well call setProgress from its stop callback, for instance to put back an old level after a refusal, and that call must take effect at once as it does now. Clearing the flag and the remembered step first, with the step kept in a local variable, makes this work and leaves nothing behind for the next touch. If several levels arrive during one touch, each overwrites the one before, so only the latest can be shown.

I keep the remembered step as a nullable Integer instead of reserving a number for "none". setProgress does not check its argument, so zero or a negative value can come out of the rounding, and today such a step goes to the bar as it is. With null as the empty state, every step the rounding can produce is still handed over unchanged, only later.

Two effects are visible to callers. During a touch getProgress keeps answering from the bar, so right after a held setProgress it returns the level on the bar and not the value just passed in; that agrees with what the user sees, and I state it in the method's comment. Also, a listener that calls setProgress from inside onProgressChanged during a drag, say to enforce a limit, will find that call held as well. I think that follows from the rule that the finger leads, but it is worth checking for such use. The existing remark that fromUser is not checked stops being true and needs rewording.

Tests can drive the public SeekBar callbacks on the view directly, with a recording listener. They should pin that a level set during a touch leaves the bar and the listener alone, that it is dropped after a user change, including one that returns to the first step, and that it otherwise arrives as a progress event followed by a stop event with the same percent. Two more cases are worth having: the later of two held levels wins, and setProgress called from the stop callback acts immediately. Outside a touch, 0.46 should still give step 5 and a report of 50.

@@ -2,7 +2,9 @@
  * Wraps a platform SeekBar set to steps 1 to 10 and converts its step to two outside scales. The
  * three listener callbacks pass the step times ten, as a percent. setProgress and getProgress use
  * the step divided by ten. This view is the inner bar's change listener and forwards each event
- * only while an OnProgressChangeListener is set.
+ * only while an OnProgressChangeListener is set. Between the start and the stop of a touch the
+ * finger leads: a level from setProgress is held back until release, and is then shown only if the
+ * user has not picked another step.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -30,6 +32,12 @@
     private static final int STEPS = 10;
     private final SeekBar bar;
     private OnProgressChangeListener listener;
+    // True from the start of a touch on the bar until its release.
+    private boolean tracking;
+    // True once the user has changed the step during the current touch.
+    private boolean movedByUser;
+    // Latest step passed to setProgress during the current touch, or null if there is none.
+    private Integer heldStep;
 
     public LightSeekBar(Context context) {
         this(context, null);
@@ -56,26 +64,47 @@
         bar.setThumbTintList(tint);
     }
 
+    /**
+     * Shows the given level. During a touch the level is held back instead, so that the thumb stays
+     * under the finger. On release the latest held level is shown if the user has not changed the
+     * step, and is dropped otherwise.
+     */
     public void setProgress(float progress) {
         // Rounds to the nearest step: 0.46 gives round(4.6) = 5, reported as 50 percent.
-        bar.setProgress(Math.round(progress * STEPS));
+        int step = Math.round(progress * STEPS);
+        if (tracking) {
+            heldStep = step;
+            return;
+        }
+        bar.setProgress(step);
     }
 
+    /**
+     * Returns the level the bar shows. During a touch this does not include a level that is still
+     * held back.
+     */
     public float getProgress() {
         return bar.getProgress() / (float) STEPS;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // Stays set even if the user returns to the first step: that is a choice as well.
+            movedByUser = true;
+        }
         if (listener != null) {
-            // Integer math on a whole step, so step 7 becomes 70. fromUser is not checked, so a
-            // call to setProgress is reported too.
+            // Integer math on a whole step, so step 7 becomes 70. The report does not depend on
+            // fromUser, so a level from setProgress is reported too, once the bar shows it.
             listener.onProgressChanged(this, progress * 100 / STEPS);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        movedByUser = false;
+        heldStep = null;
         if (listener != null) {
             listener.onStartTrackingTouch(this, seekBar.getProgress() * 100 / STEPS);
         }
@@ -83,6 +112,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Ends the touch before any listener runs, so a setProgress call made from a callback
+        // takes effect at once.
+        tracking = false;
+        Integer step = heldStep;
+        heldStep = null;
+        if (step != null && !movedByUser) {
+            // Shown before the stop event, so that event carries the level now on the bar.
+            bar.setProgress(step);
+        }
         if (listener != null) {
             listener.onStopTrackingTouch(this, seekBar.getProgress() * 100 / STEPS);
         }
